Fragments in these screens can only be left one level at a time. A fragment deep in a flow, say the last step of a wizard, has no clean way to return to the first screen or to an earlier fragment of a known type. Today it has to call back repeatedly, which briefly brings back every fragment in between and easily lets the activity's stack drift from the fragment manager's. Fragments need a way to drop several levels in one step, by depth or by fragment type, while both stacks stay in sync.

The activity keeps two parallel views of the same history. mFragmentStack holds the Fragment objects pushed by addFragment and replaceFragment. The support fragment manager holds one back-stack entry per push, created by addToBackStack(null). The field's own comment spells out the rule: every pop has to be done on both. back() follows that rule for exactly one level. If more than one fragment is on the stack, it calls popBackStack() once and pops mFragmentStack once. Otherwise it goes to onClose. No other operation removes more than one entry.

The gap is that a fragment can go deeper but cannot come back more than one step at a time. EjBaseFragment already reaches the activity through getBaseActivity() and calls the public addFragment and replaceFragment on it. So the fragments are the ones that drive navigation. A fragment that ends a multi-step flow would want to return to the root or to a particular earlier screen, and the only tool is back(), which is protected, or a loop of single pops. Each popBackStack() is queued separately, so every intermediate fragment is briefly restored and its view rebuilt before the next pop takes it away. A loop also has to watch the depth itself so it doesn't fall into onClose.

The fragment manager can already pop several entries in one operation with popBackStack(int id, int flags) and POP_BACK_STACK_INCLUSIVE. That needs the id of the entry to pop down to. The code throws that id away today: transaction.commit() returns the back-stack entry id whenever addToBackStack was called, and both addFragment and replaceFragment ignore the return value. I plan to keep those ids in a second stack, mBackStackIds, kept in the same order as mFragmentStack. Then the entry at index i belongs to the fragment at index i.

I considered two other ways. One is to read ids back with getBackStackEntryAt. That is unreliable because commit is asynchronous, so right after an addFragment the manager's back stack may not yet contain the new entry, while mFragmentStack already does. The other is to give entries names and pop by name. That needs unique names, and it would change the addToBackStack(null) calls for no benefit. The id from commit is allocated when commit is called, so it is correct immediately. It also stays correct for as long as we hold it, because we drop it from our stack at the same moment its entry is popped, and only then can the manager reuse it.

Keeping the ids in sync touches every place that pushes or pops. In addFragment, the result of transaction.commit() gets pushed onto mBackStackIds, next to the existing mFragmentStack.push. replaceFragment does the same for its new entry. In its leading branch it already pops mFragmentStack when the size is above zero, so it must also pop mBackStackIds there. back() gets the same extra pop in its size > 1 branch. The field comment about "both stacks" becomes false, so I'll reword it to name all three places a pop has to reach. The header comment's remark that the two push methods "push onto both stacks" also needs rewording, and should mention the new multi-level return.

The core new method is backTo(int depth), which keeps the bottom depth fragments. If depth is below 1 or not below the current size, it returns without doing anything. It never pops the first fragment, just as back() never does, and it never closes the activity. Closing stays with back, the back key and onClose, where isCloseActivity can veto it. Otherwise it takes mBackStackIds.get(depth), the entry just above the kept part, and pops it inclusively. That removes that entry and everything above it in one back-stack operation. Then it pops both local stacks until their size equals depth.

On top of that come two conveniences. backToFirst() is backTo(1). backTo(Class<? extends Fragment>) searches mFragmentStack from the top down for the nearest fragment that is an instance of the class, then calls backTo(index + 1) and returns true. If no fragment matches, it returns false and changes nothing. If the match is already the top fragment, backTo(size) is a no-op, but the method still returns true, because that fragment is now current. All three are public like addFragment, so fragments can call them through getBaseActivity(). I overload the name backTo so it reads as the multi-level relative of back.

Here is an example with four pushes, A through D, through addFragment. Today mFragmentStack is [A, B, C, D] and commit's return values are lost. To get back to B a caller must run back() twice. That queues two single pops, so C is shown for a moment. With the new fields, mBackStackIds holds the four ids in push order, say [0, 1, 2, 3]. backTo(2) reads index 2, which is id 2, and pops it inclusively, so entries 2 and 3 go away and B is shown directly. Both local stacks drop to size 2.

On the same four-deep stack, backTo(C.class) finds C at index 2, calls backTo(3) and pops only the entry with id 3. backToFirst() reads id 1 and pops entries 1, 2 and 3 in one go, leaving A.

replaceFragment is worth tracing too. Starting from [A, B] with ids [x, y], replacing with C pops the manager's top entry and both local tops, then commits a new entry with id z. The local stacks become [A, C] and [x, z]. The pop of y is only queued, and z is allocated at commit, so z is not y, and a later backTo(1) correctly pops z. Starting from an empty stack, the guard skips all the pops and replaceFragment just pushes, as it does today.

Edge cases. The alignment holds only as long as every push and pop goes through these methods. mFragmentStack is protected, so a subclass could in principle modify it directly. Probably none does, since the sibling activities only override initView, initData and getLayoutId, but that should be checked. mBackStackIds is private, so subclasses cannot desync it on their own. After a recreate, both local stacks start empty exactly as mFragmentStack does today, so the multi-level methods just do nothing until fragments are pushed again. They can throw the same state exception as addFragment if used after the state is saved, since popBackStack has the same restriction as commit. Passing null as the class to backTo throws from isInstance when the stack isn't empty. That is consistent with how the other methods treat bad arguments.

Nothing callers rely on changes. addFragment and replaceFragment still return void and commit the same transactions in the same order. back(), onBack, onKeyDown, onClose and getFragmentCount behave exactly as before, since the only extra work in back() is popping the private id stack. getCurrentFragment still reads mFragmentStack.lastElement(). onActivityResult still depends only on getFragmentCount and getCurrentFragment.

A test with Robolectric or an instrumentation activity should pin down several things. After four addFragment calls, backTo(2) leaves getFragmentCount() at 2 and getCurrentFragment() equal to B. After executePendingTransactions, the manager's getBackStackEntryCount() is 2 as well. backTo(0), backTo(4) and backTo(5) on that stack change nothing. backTo(SomeClass.class) returns false when no fragment matches. backToFirst() after a replaceFragment leaves exactly one entry on both the local stack and the manager's back stack.

@@ -2,7 +2,8 @@
  * Base activity for screens that show a stack of fragments in one container. mFragmentStack
  * mirrors the fragment manager's back stack. onCreate sets up a full-screen, title-less window,
  * then asks initArgs whether to go on. Only if it returns true are the layout, views and data
- * built; otherwise the activity finishes. addFragment and replaceFragment push onto both stacks.
+ * built; otherwise the activity finishes. addFragment and replaceFragment push onto the local
+ * stacks and the back stack; the backTo methods return several levels at once in one pop.
  * back, the back key and onClose pop one level or, at the last fragment, ask the top fragment
  * whether the activity may close. Subclasses supply getLayoutId and a layout holding the view
  * resolved from the name ej_container.
@@ -33,10 +34,17 @@
 
   /**
    * Holds the fragments pushed through addFragment and replaceFragment, so the current fragment
-   * and the depth can be read directly. Each push here is paired with a back-stack entry, so every
-   * pop must be done on both stacks.
+   * and the depth can be read directly. Each push here is paired with a back-stack entry and an id
+   * in mBackStackIds, so every pop must be done on this stack, on mBackStackIds and on the back
+   * stack.
    */
   protected Stack<Fragment> mFragmentStack = new Stack<>();
+
+  /**
+   * Back-stack entry ids returned by commit, in the same order as mFragmentStack, so the id at
+   * index i belongs to the fragment at index i. They let several levels be popped in one call.
+   */
+  private Stack<Integer> mBackStackIds = new Stack<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,9 @@
     transaction.replace(ResIdUtil.getViewId(this, "ej_container"), fragment);
     // addToBackStack lets a later popBackStack bring back the fragment this one replaced.
     transaction.addToBackStack(null);
-    transaction.commit();
+    // With addToBackStack, commit returns the id of the new back-stack entry, which a multi-level
+    // pop needs later.
+    mBackStackIds.push(transaction.commit());
     mFragmentStack.push(fragment);
   }
 
@@ -108,12 +118,13 @@
     if (mFragmentStack.size() > 0) {
       fragmentManager.popBackStack();
       mFragmentStack.pop();
+      mBackStackIds.pop();
     }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
     transaction.replace(ResIdUtil.getViewId(this, "ej_container"), fragment);
     transaction.addToBackStack(null);
-    transaction.commit();
+    mBackStackIds.push(transaction.commit());
     mFragmentStack.push(fragment);
   }
 
@@ -136,6 +147,7 @@
     if (size > 1) {
       getSupportFragmentManager().popBackStack();
       mFragmentStack.pop();
+      mBackStackIds.pop();
     } else {
       onClose();
     }
@@ -173,4 +185,45 @@
   protected int getFragmentCount() {
     return mFragmentStack.size();
   }
+
+  /**
+   * 回退到指定层数
+   * Pops fragments until depth of them remain, in one back-stack operation so the fragments in
+   * between are not shown on the way. Does nothing when depth is below 1 or not below the current
+   * depth; it never closes the activity, which stays the job of back and onClose.
+   */
+  public void backTo(int depth) {
+    if (depth < 1 || depth >= mFragmentStack.size()) {
+      return;
+    }
+    // Popping the entry just above the kept depth inclusively also pops every entry above it.
+    int id = mBackStackIds.get(depth);
+    getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    while (mFragmentStack.size() > depth) {
+      mFragmentStack.pop();
+      mBackStackIds.pop();
+    }
+  }
+
+  /**
+   * 回退到第一个fragment
+   */
+  public void backToFirst() {
+    backTo(1);
+  }
+
+  /**
+   * 回退到指定类型的fragment
+   * Pops down to the nearest fragment, counted from the top, that is an instance of
+   * fragmentClass. Returns false and changes nothing when no fragment on the stack matches.
+   */
+  public boolean backTo(Class<? extends Fragment> fragmentClass) {
+    for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+      if (fragmentClass.isInstance(mFragmentStack.get(i))) {
+        backTo(i + 1);
+        return true;
+      }
+    }
+    return false;
+  }
 }
